If the saved or current difficulty is ever outside 0..2, opening the options menu crashes on its first frame with a bare array-index error from inside the drawing code. That error says nothing about difficulty, so it is hard to trace. The menu should reject an invalid difficulty with an error that names the bad value and the accepted range. Valid difficulties must draw exactly as they do now.

Inside drawMenu, the difficulty row picks its text image by indexing levelTextArray with GameState.difficulty. That array has three entries, act_menu0302, act_menu0303 and act_menu0301, so only 0, 1 and 2 are valid. The comment above the call already says that anything else throws ArrayIndexOutOfBoundsException. That is all the program reports. The difficulty is global state that other code probably sets, possibly from stored settings, so a bad value can enter well away from this menu. It then appears here as an anonymous index error inside a drawImage argument. Someone reading the stack trace sees an array index and a length, not the field that caused it.

I want the failure to be explicit. I will move the lookup into a small private method, getLevelText(int difficulty). It checks the value against levelTextArray.length and throws an IllegalStateException whose message names GameState.difficulty, gives the offending value, and states the accepted range. The range comes from the array length rather than a literal 2, so it stays correct if the array gains an entry. IllegalStateException fits because the problem is inconsistent global state, not a bad argument from the caller of update().

I considered clamping the value to a valid index or falling back to a default image. That would hide a real bug and show the player a difficulty that is not the one in effect. I also considered checking the difficulty in open(). But nothing in the open() lines reads the difficulty, and that check would not catch a value changed while the menu is open. Checking at the point of use covers both cases.

Take difficulty 3. Today the array access fails with an index-out-of-bounds error about index 3 and length 3. With the change, drawMenu throws IllegalStateException with the text "GameState.difficulty is 3, but the options menu only has images for 0..2". Difficulty -1 gives the same kind of message with -1. Difficulty 1 still returns act_menu0303 and draws it at levelRightX exactly as before. The failure happens at the same point in the frame as today, after the background, the title and the difficulty label are drawn. Only the exception type and message differ, and callers of update() will see that difference only when the state is already invalid. The comment above the call currently names ArrayIndexOutOfBoundsException, so I rewrite it to describe the new behaviour.

A test should set GameState.difficulty to 3 and to -1, call open() and then update(), and expect an IllegalStateException whose message contains the bad value and "0..2". A second case should confirm that difficulties 0, 1 and 2 still update without throwing. The test should restore the original difficulty afterwards so the other menu tests are not affected.

@@ -117,6 +117,22 @@
 	}
 	
 	/**
+	 * Returns the text image for the given difficulty
+	 * 
+	 * @param difficulty the current difficulty, expected in the range 0..2
+	 * @return the drawable id that shows this difficulty
+	 * @throws IllegalStateException if there is no image for this difficulty
+	 */
+	private int getLevelText(int difficulty) {
+		if (difficulty < 0 || difficulty >= levelTextArray.length) {
+			throw new IllegalStateException("GameState.difficulty is " + difficulty
+					+ ", but the options menu only has images for 0.." + (levelTextArray.length - 1));
+		}
+		
+		return levelTextArray[difficulty];
+	}
+	
+	/**
 	 * Draws the active menu
 	 * 
 	 */
@@ -140,9 +156,9 @@
 		y1 = 128;
 		
 		GameController.gameEngine.renderer.drawImage(R.drawable.act_menu0304, levelLeftX - 10, y1, 6);
-		// difficulty indexes a three-entry array, so it must be in the range 0..2 or this throws
-		// ArrayIndexOutOfBoundsException.
-		GameController.gameEngine.renderer.drawImage(levelTextArray[GameState.difficulty], levelRightX, y1, 6);
+		// difficulty must be in the range 0..2. getLevelText() throws an IllegalStateException
+		// that names the bad value otherwise.
+		GameController.gameEngine.renderer.drawImage(getLevelText(GameState.difficulty), levelRightX, y1, 6);
 		y1 = y1 + 60;
 		
 		GameController.gameEngine.renderer.drawImage(R.drawable.act_menu0305, levelLeftX - 10, y1, 6);
